When the "Mine" page rebuilds its view, for example after a rotation, it acts again on results it has already dealt with. The invite-accepted toast appears a second time, an old check-in result is announced again, and the tutorial link is handed to its opener although nobody tapped the support entry. Each of these results should take effect once. A check-in tip that is still open when the view goes away should close with it and come back on the new view, so it is not lost. Check-in data, distribution and user info must still refill a rebuilt page.

The page observes checkInLive, tutorialLink and inviteLive directly with viewLifecycleOwner. That owner belongs to one view, so every rebuilt view registers new observers. LiveData hands its last value to each new observer once that observer's owner is started. The three LiveData objects live on MainViewModel, which is scoped to the host activity, so their last values outlive both the view and the fragment instance.

For checkInDataLive and distributionLive this replay is useful. A fragment recreated after a rotation starts with empty fields, and the replay lets it fill them before any request has finished. The values of the other three are events rather than state. Their handlers show a toast, announce a check-in result, or open a link, and repeating such an effect tells the user about something that is over.

The invite result is the easiest case to follow. Suppose inviteLive receives true. The present lambda tests the value and shows mine_invite_accepted, which is correct. After a rotation, initView registers a new observer, LiveData delivers the same true, and the toast appears again. It does so after every further rebuild until the activity goes away or the value changes.

With the new behaviour the first true is recorded as handled and the toast is shown. The observer of the rebuilt view receives the same true as its first delivery, finds it in the record and drops it. If another invite is accepted later, that true is the second delivery for this observer, so it is never compared with the record and the toast is shown as it should be.

This is why only the first delivery of an observer may be treated as a replay. LiveData calls an observer again only when a new value has been set, so every later call is a new result even when it holds the same object. Without this limit, the two equal booleans in the example would be indistinguishable and the second acceptance would be silent.

The comparison uses identity instead of equals. A replay delivers the very object that was handled before, so identity is enough to recognise it. Two separate check-in responses could well have equal contents, and equals would then swallow a real result that happens to arrive as the first delivery of a new view.

The record has to live exactly as long as the LiveData values it describes. A field on the fragment would be lost on rotation, because the fragment is recreated while MainViewModel is kept. Saved instance state does not fit either, since an object's identity cannot be stored in a Bundle. A small ViewModel in the activity scope has the right lifetime, and activityViewModels is already how this fragment obtains its view model. The class must be internal and not private, because the default factory creates it by reflection.

Clearing the values in MainViewModel after use, or wrapping them in an event type, would be the other obvious route. Both would change what every other observer of those LiveData objects receives, and TelriBexListFragment gets the same view model instance when both sit in one activity. Keeping the bookkeeping with this page leaves the shared values untouched. I also decide against skipping whatever value is present at registration, because that would lose a result that arrives while the page has no view.

Suppressing replays has one side effect that needs care. CheckInResultHandler calls showTipDialog for several check-in outcomes, and two of those tips offer a button that leads on to something else. Today, if the user rotates while such a tip is open, the replay happens to show it again. If the result simply counted as handled once shown, the rotation would take the tip away and the user would never get to answer it.

So the fragment has to remember the tip it opened. In onDestroyView, a tip that is still showing means its check-in result has not been answered, so I remove that result from the record and dismiss the dialog. The rebuilt view then receives the result as unhandled and opens the tip again, this time bound to the new activity. Dismissing it there also matters in its own right, because showTipDialog builds the dialog on requireActivity and nothing closes it at present when that activity is destroyed.

Take a check-in result whose tip is open during a rotation. Under the present lines the old dialog is left on the dying activity and the replay opens a second one. Under the new lines the old dialog is closed first and exactly one opens on the new view. If the user has already confirmed, the confirm listener has dismissed the dialog, isShowing is false, the record stays in place and nothing reappears. The same applies when the dialog is cancelled with the back key.

A null value needs explicit treatment, because the handlers for the check-in result and the link accept null. Looking up a missing entry in a map also returns null, so the check asks first whether an entry exists. A null that has never been handled therefore still reaches its handler, and a null that has been handled is not repeated.

One narrow case remains. If an invite is accepted while the page has no view, and the previously handled value was also the boolean true, the new view cannot tell the two apart and stays silent. Closing that gap would need a distinct object for each result from MainViewModel. Missing one confirmation toast in that situation seems acceptable to me, and it is a much smaller fault than repeating the toast after every rotation.

A test should put a value into each of the three LiveData objects, recreate the activity and check that each handler acted once. It should then deliver a second true to inviteLive after the recreation and expect a second toast. For the tip, one test should recreate the activity with the dialog open and expect a single dialog afterwards, and another should confirm it first and expect none. A last test should check that distribution is filled again on a recreated fragment, since that observer must keep receiving the replay.

@@ -2,17 +2,22 @@
  * "Mine" page showing the user's phone number, a check-in card, distribution info and entry rows.
  * initView gives each icon and its label equivalent listeners. It then observes user, check-in,
  * tutorial, distribution and invite LiveData with viewLifecycleOwner, so those observers stop with
- * the view. onResume redraws the user and calls refreshSignIn. refreshSignIn asks the shared
- * MainViewModel for check-in and distribution data only when logged in; otherwise it clears the
- * fields kept on this fragment.
+ * the view. The check-in result, the tutorial link and the invite result are acted on once, so a
+ * rebuilt view does not repeat them; only a check-in tip that was still open is shown again.
+ * onResume redraws the user and calls refreshSignIn. refreshSignIn asks the shared MainViewModel
+ * for check-in and distribution data only when logged in; otherwise it clears the fields kept on
+ * this fragment.
  */
 package com.gallafen.dianmao.main.ui.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.almevio.common.dialog.MessageDialog
 import com.almevio.common.model.DistributionActivity
@@ -42,6 +47,12 @@
      */
     val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Scoped to the activity like viewModel, so the record lives as long as the LiveData values it
+     * describes.
+     */
+    private val handledResults: MineHandledResults by activityViewModels()
+
     /** 签到激励视频的广告位 */
     var adCodeId: String = ""
     var checkInRule: String = ""
@@ -49,6 +60,11 @@
      * Holds the last value from distributionLive, and clearSignIn resets it to null.
      */
     var distribution: DistributionActivity? = null
+
+    /**
+     * The last dialog opened by showTipDialog. onDestroyView closes it if it is still showing.
+     */
+    private var tipDialog: Dialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.loginLayout.setOnClickListener(MineClickListener(0, this))
@@ -77,13 +93,15 @@
             showUser()
             MineUserChangeHandler(this).invoke(it)
         }
-        // The check-in data, check-in result and tutorial link each go to a handler object built
-        // with this fragment.
+        // Check-in data and distribution are state: a rebuilt view takes the last value again to
+        // fill itself.
         viewModel.checkInDataLive.observe(viewLifecycleOwner, MineSignInUpdater(this))
-        viewModel.checkInLive.observe(viewLifecycleOwner, CheckInResultHandler(this))
-        viewModel.tutorialLink.observe(viewLifecycleOwner, TutorialUrlOpener(this))
         viewModel.distributionLive.observe(viewLifecycleOwner) { distribution = it }
-        viewModel.inviteLive.observe(viewLifecycleOwner) { if (it) TipsToast.showTips(R.string.mine_invite_accepted) }
+        // The check-in result, tutorial link and invite result are events: each value is acted on
+        // once, even if the view is rebuilt afterwards.
+        observeResult(viewModel.checkInLive, CheckInResultHandler(this))
+        observeResult(viewModel.tutorialLink, TutorialUrlOpener(this))
+        observeResult(viewModel.inviteLive) { if (it) TipsToast.showTips(R.string.mine_invite_accepted) }
         // The subscription runs in the view's lifecycleScope, so it ends with the view and starts
         // again if the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,10 +109,41 @@
         }
     }
 
+    /**
+     * Observes a LiveData whose values are events, and skips a value that an earlier view has
+     * already handled.
+     */
+    private fun <T> observeResult(result: LiveData<T>, handler: (T) -> Unit) {
+        // Only the first delivery can be a replay of an old value. Every later one was newly set,
+        // even if it holds the same object, as two accepted invites do.
+        var firstDelivery = true
+        result.observe(viewLifecycleOwner) { value ->
+            val replayed = firstDelivery && handledResults.isHandled(result, value)
+            firstDelivery = false
+            if (!replayed) {
+                handledResults.markHandled(result, value)
+                handler(value)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showUser()
         refreshSignIn()
+    }
+
+    override fun onDestroyView() {
+        tipDialog?.let {
+            // A tip that is still open has not been answered, so its check-in result is handed to
+            // the next view again.
+            if (it.isShowing) {
+                handledResults.forget(viewModel.checkInLive)
+                it.dismiss()
+            }
+        }
+        tipDialog = null
+        super.onDestroyView()
     }
 
     private fun showUser() {
@@ -152,7 +201,7 @@
     fun showTipDialog(msg: String, confirmText: String, title: String?, onConfirm: () -> Unit) {
         // requireActivity throws if the fragment is not attached, so this must be called only
         // while it is attached.
-        MessageDialog.Builder(requireActivity())
+        val dialog = MessageDialog.Builder(requireActivity())
             .setTitle(title ?: getString(R.string.dialog_tips_title))
             .setMessage(msg)
             .setCancel(null as String?)
@@ -163,6 +212,36 @@
                 it?.dismiss()
                 onConfirm()
             }
-            .create().show()
+            .create()
+        tipDialog = dialog
+        dialog.show()
     }
 }
+
+/**
+ * Remembers the last value of each event LiveData that the "Mine" page has acted on.
+ *
+ * The class is internal and not private because the default view model factory creates it by
+ * reflection.
+ */
+internal class MineHandledResults : ViewModel() {
+    private val handled = HashMap<LiveData<*>, Any?>()
+
+    /**
+     * Compares by identity: a replay delivers the same object, while a new result with equal
+     * content still has to be handled.
+     */
+    fun isHandled(result: LiveData<*>, value: Any?): Boolean {
+        // containsKey tells a handled null from a LiveData that has no entry yet.
+        return handled.containsKey(result) && handled[result] === value
+    }
+
+    fun markHandled(result: LiveData<*>, value: Any?) {
+        handled[result] = value
+    }
+
+    /** Lets the next view handle the last value of this LiveData again. */
+    fun forget(result: LiveData<*>) {
+        handled.remove(result)
+    }
+}
